The dialog base only applies the shared font when content is set from a layout resource id. A subclass that builds its content in code and passes a view to setContentView, with or without layout params, or that appends views through addContentView, gets the platform default font. Dialogs built that way then look different from the rest of the app. The font should be applied the same way whichever of these methods fills the window. Loading should stay lazy and retry after a failure, and the resource-id path should behave exactly as it does now.

Today the class overrides only setContentView(int). That override calls super, then loads the typeface once into the static field if it is still null, and walks the window's decor view to set it on text views. Dialog also exposes setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). None of these is overridden, so they go straight to the framework and the font step never runs. Content built in code therefore keeps the default typeface, even though the header comment promises the font for "each time a layout is set". The class exists to make every dialog use one font, so this is a real gap in its own job.

The fix I want is to give every content-setting entry point the same tail: call super, then load the font if needed and walk the tree. The loading logic and the walk currently sit inline in setContentView(int). Copying them into three more overrides would give four copies of the asset lookup with its try/catch. So I pull the tail into a private applyFont method and the asset lookup into a private loadTypeface method that returns the typeface or null. Each override then becomes two lines: the super call and applyFont().

I considered hooking something like onContentChanged or a global layout listener instead, so that views added at any time get the font. That is a broader behaviour change: it would fire on views the subclass adds or swaps later for its own reasons, and it ties the font to layout passes. The overrides match the existing design exactly, because the font is applied at the moment content is set. The caller that already uses setContentView(rId) sees no difference.

The retry-after-failure behaviour must survive. Today a thrown exception, for example when font_name is missing and getIdentifier returns 0 so getString throws, is caught and the field is set to null, so the next call tries again. In the new shape, loadTypeface catches the same broad Exception and returns null. applyFont assigns that result only while the field is null, so the contract is unchanged and a successful load still serves every instance through the static field. I move the comment about failed loads into applyFont and reword it from "the next setContentView" to "the next call", since any of the four methods can now retry.

The decor-view comment stays true and moves with the walk. addContentView appends to the content area, which is under the decor view, so walking from the decor view reaches the newly added views as well as the existing ones. Views that were already given the typeface get it again. setTypeface with the same typeface is harmless, so repeated addContentView calls are fine, only slightly redundant. Probably Dialog.setContentView(View) hands the view to the window directly rather than going through the two-argument overload. If it does call through, applyFont would run twice, which is also harmless.

The header comment says the font is applied "each time a layout is set". That would now be too narrow, so I reword it to cover content set or added, whether from a layout resource or from views. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. The overrides use the exact framework signatures with @Override, so a wrong signature fails to compile instead of silently adding an overload.

Two examples. A subclass calls setContentView(R.layout.some_dialog) with a TextView inside. Before and after, the font is loaded if needed and set on that TextView, in the same order: super first, then load, then walk. A subclass instead builds a LinearLayout holding a TextView "OK" and calls setContentView(layout). Today the TextView keeps the default typeface. With the new lines, applyFont runs after super, so the TextView gets the loaded typeface. If the asset is missing, loadTypeface returns null. The walk still happens, but the typeface != null guards in setGlobalFont leave every view unchanged, just as today.

A test should pin down four cases. With a valid font asset, each of the three newly overridden methods results in TextView, Button and EditText children carrying the loaded typeface. The resource-id path still does, as before. With a missing font_name or asset, none of the methods throws and text keeps the default typeface. A later call after the asset becomes loadable picks the font up, which shows the retry still works through the new helper. A last case, addContentView called twice, should show that views from both calls end up with the font.

@@ -1,6 +1,7 @@
 /*
  * A dialog base that applies one font, loaded from assets under fonts/ with the file name taken
- * from the font_name string resource, to the text views of its window each time a layout is set.
+ * from the font_name string resource, to the text views of its window each time content is set
+ * or added, whether from a layout resource or from views built in code.
  * The typeface is static, so a successful load serves every instance.
  */
 package com.alnolia.dorvelix.authenticator.common.ui;
@@ -31,19 +32,45 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // A failed load leaves the typeface null, so the next setContentView tries again and text
+        applyFont();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyFont();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyFont();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        applyFont();
+    }
+
+    private void applyFont() {
+        // A failed load leaves the typeface null, so the next call tries again and text
         // keeps the default font meanwhile.
         if( typeface == null ) {
-            try {
-                AssetManager assets = mContext.getAssets();
-                typeface = Typeface.createFromAsset( assets, "fonts/" + mContext.getString( mContext.getResources().getIdentifier( "font_name","string",mContext.getPackageName() ) ) );
-            } catch( Exception e ) {
-                typeface = null;
-            }
+            typeface = loadTypeface();
         }
 
         // Starting from the decor view reaches every view in the dialog window.
         setGlobalFont(getWindow().getDecorView());
+    }
+
+    private Typeface loadTypeface() {
+        try {
+            AssetManager assets = mContext.getAssets();
+            return Typeface.createFromAsset( assets, "fonts/" + mContext.getString( mContext.getResources().getIdentifier( "font_name","string",mContext.getPackageName() ) ) );
+        } catch( Exception e ) {
+            return null;
+        }
     }
 
     private void setGlobalFont( View root ) {
